Building a moment request leaves no trace in the log. A request with no teams is built like any other. A build refused for missing media says nothing about what the builder held. Using a builder after it has built is silent too, although late media still reaches the finished request and a late location does not. When a post goes to nobody or shows unexpected media, there is nothing to look at. Please make these situations and each finished build visible in the log, without media paths or coordinates, and with results and exceptions unchanged.

The builder has three behaviours that are easy to trip over and that nobody can observe. `build` checks only `mediaList`, and the comment above that check says outright that `teamList` may be empty. The list passed to `MomentRequest` is the builder's own mutable list, so a later `addMedia` changes a request that has already been handed out. `setLocation` simply overwrites the field, so a second call discards the first value, and a call after `build` has no effect on what was returned.

None of these is necessarily a bug in this class, since a caller may rely on any of them. `ShareTeamViewModel` and `MomentPublisher` both keep a builder in a variable and call `build` on it later, and whether either one reuses it afterwards still has to be checked. That is why I want to report these cases and not forbid them. Copying the list or rejecting an empty team list would change what callers get today, and that is a separate decision which the log output can inform.

For the logger I choose `java.util.logging`. The obvious alternative is `android.util.Log`, but this builder is also used in a local unit test, `TeamMomentServiceTest`, where the Android stubs throw unless the build is configured to return defaults. The JDK logger works in both places, and on Android its output normally ends up in logcat. I pass plain strings and avoid the overloads that take a supplier, because those need a newer Android API level than the project may support.

To recognise use after a build, the builder needs to remember that it has built. A counter is better than a boolean here, because it also shows repeated builds from one builder, which all share the same list. It goes up only once the media check has passed, so a rejected attempt does not count, and media added after a rejection is not mistaken for late media. Every message ends with the same short summary from one private helper, `describeState`: number of teams, number of media entries, whether a location is set, and the build count.

Take `Builder(emptyList())` with one media entry and no location. Under the present lines `build` returns a request and nothing else happens. Under the new lines it returns the same request and logs a warning, "request built without a target team, teams=0, media=1, location=false, builds=1". With one team the same call logs an info line beginning "request built" in its place, so each successful build yields exactly one line.

Now take `Builder(listOf(601L))` with one entry, built once, followed by another `addMedia`. Today the returned request silently goes from one entry to two. It still does, but the warning now reads "media added after build also enters the built requests, teams=1, media=2, location=false, builds=1". For `setLocation` the summary is taken before the assignment, so its location flag tells what the builder held until then. Replacing a location before any build is logged at info level only, since that can be an ordinary correction.

The rejection path keeps its exception type and its text exactly, because something may display or match that message. The state goes into a warning just before the throw. The comment over the check has to change as well, since an empty `teamList` is no longer passed over without notice. Privacy matters here: media paths and positions are user data, so the summary carries counts and flags only, and I say so beside the logger for whoever adds the next message.

A test can attach a handler to the logger named "MomentRequest" and pin the level and text for an empty team list, for late media and for a late location. It should also check that an empty media list still throws `IllegalArgumentException` with the same message after one warning, and that a normal build gives one info line and no warning.

@@ -9,6 +9,10 @@
 import androidx.annotation.Keep
 
 import com.ai.marki.location.api.bean.Location
+import java.util.logging.Logger
+
+// Messages carry counts and flags only, never a media path or a position.
+private val logger: Logger = Logger.getLogger("MomentRequest")
 
 @Keep
 data class MomentRequest private constructor(
@@ -20,12 +24,20 @@
         private val mediaList: MutableList<MomentMedia> = mutableListOf()
         private var location: Location? = null
 
+        // Number of successful builds; above zero, requests from this Builder are already in use.
+        private var buildCount = 0
+
         /**
          * 添加一个mediaBean
          * @param media MomentMedia
          */
         fun addMedia(media: MomentMedia) {
             mediaList.add(media)
+            if (buildCount > 0) {
+                logger.warning(
+                    "media added after build also enters the built requests, ${describeState()}"
+                )
+            }
         }
 
 
@@ -77,6 +89,13 @@
         fun setLocation(location: Location) {
             // A later call replaces the earlier location; if it is never called, the request
             // carries null.
+            if (buildCount > 0) {
+                logger.warning(
+                    "location set after build does not reach the built requests, ${describeState()}"
+                )
+            } else if (this.location != null) {
+                logger.info("earlier location replaced, ${describeState()}")
+            }
             this.location = location
         }
 
@@ -86,9 +105,17 @@
          */
         fun build(): MomentRequest {
             // Rejects an empty media list with IllegalArgumentException, so every built request
-            // has at least one entry; teamList is not checked and may be empty.
+            // has at least one entry; an empty teamList is let through with a warning in the log.
             if (mediaList.isEmpty()) {
+                logger.warning("build rejected without media, ${describeState()}")
                 throw IllegalArgumentException("至少添加一个MomentMedia")
+            }
+
+            buildCount++
+            if (teamList.isEmpty()) {
+                logger.warning("request built without a target team, ${describeState()}")
+            } else {
+                logger.info("request built, ${describeState()}")
             }
 
             // Passes the builder's own mutable list without copying, so media added to this
@@ -99,5 +126,14 @@
                 location
             )
         }
+
+        /**
+         * 日志用的状态摘要，只含数量和标志
+         * @return String
+         */
+        private fun describeState(): String {
+            return "teams=${teamList.size}, media=${mediaList.size}, " +
+                "location=${location != null}, builds=$buildCount"
+        }
     }
 }
